In the customer filter window, tapping a row takes effect at once. Cancelling or tapping outside does not undo it, so the window itself still holds the abandoned choice at the next opening, and a later confirm can apply it. Only confirmed choices should count: each opening should start from what was last confirmed or supplied by the calling screen. A tap must also always belong to the visible tab. Today a tab whose list has not arrived still shows the other tab's rows, and tapping one crashes; it should show no rows until its own arrive.

The window keeps one pair of fields, customerArea and customerType, and they do two jobs at once. They are the picks handed to the listener on confirm, and they are also what a row tap writes to directly in onItemClick. The comment on the fields admits the consequence: cancelling or tapping outside does not undo a click. For a window with separate cancel and confirm buttons that is the wrong contract, because cancel then means little more than close.

A concrete case shows it. Suppose the window is seeded with an area whose id is 3, and the user taps the row with id 7 and then cancels. Under the present lines customerArea is already the bean with id 7. If show is called again without a new seed, it calls setSelectById with 7, and a confirm made only to change the customer type passes area 7 to onSelect. The user explicitly backed out of that area, and it gets applied anyway.

I know that CustomerOrderRankingActivity calls setLastArea and setLastType with its own beans and opens the window with show. If it does so right before each opening, which is probable, its seeds overwrite the abandoned pick and hide the problem there. The window should still not depend on that, since setLastArea and setLastType are optional by design and a caller that skips them gets the stale value.

The fix I want is to split the two jobs. customerArea and customerType stay as the picks in force, meaning confirmed or seeded, and a second pair, draftArea and draftType, takes the row taps. Confirm copies the drafts into the kept pair before calling the listener, and show copies the kept pair into the drafts before filling the list. With the same input, tapping 7 and cancelling leaves customerArea at 3, the next show highlights 3, and a confirm passes 3.

The other obvious way is to restore the old values in the cancel and outside click handlers. I decide against it because those two handlers are not necessarily the only ways a popup closes: a back press or a dismissal from elsewhere would probably bypass them. Resetting at show covers every way of closing with one assignment per field, and the two dismiss handlers can stay as simple as they are.

The seeding methods need care once there are two pairs. If setLastArea wrote only the kept field, a call made while the window is already open would no longer affect the next confirm, whereas today it does. So both setters write the kept pick and the draft. The usual order of seeding and then calling show gives the same highlighted row and the same confirmed value as now.

The second half of the problem is which tab a tap belongs to. onItemClick chooses its cast from selectType, while the rows come from whatever was last given to the shared adapter. The tab handlers change selectType immediately, but when the cache for that tab is null or empty they only start a request and leave the adapter alone. Until the answer arrives, selectType and the rows disagree.

Take an area list that is loaded and a type list that is not. The user switches to the second tab, so selectType becomes 2, and then taps position 0 while the request is pending. mAdapter.getData(0) still returns a CustomerAreaBean, the cast to CustomerTypeBean throws a ClassCastException, and the tap crashes. If the request fails, only a toast is shown and the mismatched rows stay. Under the new lines the adapter is given an empty list before the request starts, so there is no row at position 0 to tap.

I could instead check the bean with instanceof in onItemClick and ignore a mismatch. That prevents the crash, but it leaves area rows under the customer type label and makes taps on them do nothing, which is confusing. Showing nothing until the right rows exist is honest to the user and keeps the cast sound, because every row then belongs to the active tab.

The choice between cached rows and a request is currently written out in both tab handlers and again for both tabs in show. Adding the clearing step to all of those copies invites missing one, and show does need it: closing after a failed load and reopening on that tab hits the same mismatch. So I gather the choice in showActiveTab, which switchTab and show both call. markTab sets selectType and both label states together, and the starting state in init goes through it as well.

switchTab returns early when selectType already equals the requested tab, so repeated taps on the active label still neither reload nor refetch. That matches the present isSelected test, because labels and selectType move together. The numbers 1 and 2 get names, TAB_AREA and TAB_TYPE, since they now appear as arguments where a bare digit would say little.

One trap is the success callbacks. They must not go through showActiveTab, because an empty answer from the server would look like a list that is not loaded and would start another request, and then another. They call showAreaRows or showTypeRows directly with the data they received, and only when their tab is still active, as now. Those helpers highlight the draft, so a late answer reflects what has been tapped in this opening. Clearing passes an empty list and then id 0, which should be safe because an empty server answer already reaches the adapter through the same two calls when nothing is picked.

Some behaviour stays deliberately as it is. Without a listener, confirm still does nothing, so it neither keeps the drafts nor dismisses. The window still reopens on the tab that was active last, and the lists stay cached. Calling show while the window is already open now starts over from the kept picks, and because the rows are refilled straight afterwards the highlight follows. It remains to be checked that the adapter drops its old highlight when given id 0, but the present code already relies on that for the case of nothing picked.

A test should pin down the sequence of seed, tap, cancel, show and confirm, expecting the seeded bean in onSelect, and the same sequence with a confirm in the middle, expecting the tapped bean to survive the next opening. It should also hold the type request open after a switch from a loaded area tab and assert that the adapter has no rows, then deliver the answer and assert that a tap yields a CustomerTypeBean. Finally, an empty answer should lead to exactly one request for that switch.

@@ -3,8 +3,9 @@
  * type, then passes both picks to a listener on confirm. Two tab labels switch one shared adapter
  * between the area list and the type list. The integer selectType records which list the adapter
  * should hold and which field an item click writes to. Each list is fetched through HomeService
- * the first time its tab is shown and is kept for later openings. Picks stay in fields across
- * dismissals, and callers may seed them with setLastArea and setLastType before show.
+ * the first time its tab is shown and is kept for later openings. Row taps only change draft
+ * picks; confirm turns the drafts into the kept picks, and every show starts again from the kept
+ * ones. Callers may seed the picks with setLastArea and setLastType before show.
  */
 package com.elrolor.ysdinghuo.home.view;
 
@@ -26,6 +27,7 @@
 import com.elrolor.ysdinghuo.home.adapter.CusGoodsFilterRightAdapter;
 import com.elrolor.yunshllibrary.view.ElroLorPopupWinow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFilterWindow {
@@ -48,12 +50,21 @@
     private List<CustomerAreaBean> customerAreaList;
     private List<CustomerTypeBean> customerTypeList;
     /**
-     * Current picks are written straight from an item click, so cancelling or tapping outside does
-     * not undo a click. Null means nothing picked, and is passed to the listener as is.
+     * The picks in force: the ones last confirmed by the user or seeded by the caller. Null means
+     * nothing picked, and is passed to the listener as is.
      */
     private CustomerAreaBean customerArea;
     private CustomerTypeBean customerType;
-    // 1 = area tab, 2 = customer type tab
+    /**
+     * The picks of the current opening. Item clicks write here only; confirm copies them into the
+     * fields above, and the next show overwrites whatever was not confirmed.
+     */
+    private CustomerAreaBean draftArea;
+    private CustomerTypeBean draftType;
+
+    private static final int TAB_AREA = 1;
+    private static final int TAB_TYPE = 2;
+    // The active tab, either TAB_AREA or TAB_TYPE; changed only by markTab
     private int selectType;
     /**
      * A single adapter serves both tabs; setDatas replaces its contents on each tab switch.
@@ -87,17 +98,15 @@
         viewOther = view.findViewById(R.id.view_other);
 
 
-        // Starts on the area tab. The TextView selected state and selectType must change together,
-        // since the tab handlers test the former and every other method tests the latter.
-        mTextViewTypeOne.setSelected(true);
-        this.selectType = 1;
+        // Starts on the area tab; markTab keeps the label states and selectType in step.
+        markTab(TAB_AREA);
         this.mAdapter = new CusGoodsFilterRightAdapter(context);
         mRecyclerViewData.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewData.setAdapter(mAdapter);
 
 
-        // Cancel and the outside area only dismiss; they leave customerArea and customerType
-        // untouched.
+        // Cancel and the outside area only dismiss. The drafts are not kept, and the next show
+        // replaces them with the picks in force.
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,56 +126,34 @@
         mTextViewTypeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from the other tab, so repeated taps on the active
-                // tab neither reload nor refetch.
-                if (!mTextViewTypeOne.isSelected()) {
-                    mTextViewTypeOne.setSelected(true);
-                    mTextViewTypeTwo.setSelected(false);
-                    selectType = 1;
-                    if (customerAreaList != null && customerAreaList.size() > 0) {
-                        mAdapter.setDatas(customerAreaList);
-                        // Passes 0 when nothing is picked, otherwise the stored bean's id, so the
-                        // adapter can highlight the matching row.
-                        mAdapter.setSelectById(customerArea == null ? 0 : customerArea.getId());
-                    } else {
-                        getAreaList();
-                    }
-                }
+                switchTab(TAB_AREA);
             }
         });
         mTextViewTypeTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTextViewTypeTwo.isSelected()) {
-                    mTextViewTypeOne.setSelected(false);
-                    mTextViewTypeTwo.setSelected(true);
-                    selectType = 2;
-                    if (customerTypeList != null && customerTypeList.size() > 0) {
-                        mAdapter.setDatas(customerTypeList);
-                        mAdapter.setSelectById(customerType == null ? 0 : customerType.getId());
-                    } else {
-                        getTypeList();
-                    }
-                }
+                switchTab(TAB_TYPE);
             }
         });
         mAdapter.setOnItemClickListener(new CusGoodsFilterRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The cast assumes the adapter holds the list that belongs to selectType, e.g.
-                // selectType 1 with the area list loaded.
-                if (selectType == 1) {
-                    customerArea = (CustomerAreaBean) mAdapter.getData(position);
+                // The casts are safe because showActiveTab never leaves the rows of the other tab
+                // in the adapter: it holds the list that belongs to selectType, or nothing.
+                if (selectType == TAB_AREA) {
+                    draftArea = (CustomerAreaBean) mAdapter.getData(position);
                 } else {
-                    customerType = (CustomerTypeBean) mAdapter.getData(position);
+                    draftType = (CustomerTypeBean) mAdapter.getData(position);
                 }
             }
         });
         mTextViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm tap does nothing, not even dismiss.
+                // Without a listener the confirm tap does nothing: the drafts are not kept and the
+                // window is not dismissed.
                 if (onSelectListener != null) {
+                    keepDraft();
                     onSelectListener.onSelect(customerArea, customerType);
                     if (mWindow != null) {
                         mWindow.dismiss();
@@ -181,38 +168,104 @@
     }
 
     /**
-     * Opens the popup below the anchor, then fills the list for whichever tab was active when it
-     * last closed, fetching only if that tab's cache is null or empty.
+     * Opens the popup below the anchor with the picks in force, dropping any draft left by an
+     * earlier opening, then fills the list for whichever tab was active when it last closed.
      */
     public void show(View view) {
+        resetDraft();
         mWindow.showAsDropDown(view);
-        if (selectType == 1) {
-            if (customerAreaList != null && customerAreaList.size() != 0) {
-                mAdapter.setDatas(customerAreaList);
-                mAdapter.setSelectById(customerArea != null ? customerArea.getId() : 0);
-            } else {
-                getAreaList();
-            }
-        } else {
-            if (customerTypeList != null && customerTypeList.size() != 0) {
-                mAdapter.setDatas(customerTypeList);
-                mAdapter.setSelectById(customerType != null ? customerType.getId() : 0);
-            } else {
-                getTypeList();
-            }
-        }
+        showActiveTab();
     }
 
     /**
      * Seeds the area pick. Call before show so the row is highlighted, because show reads this
-     * field when filling the list.
+     * field when filling the list. The draft follows, so a seed set while the window is open is
+     * what the next confirm passes on.
      */
     public void setLastArea(CustomerAreaBean lastArea) {
         this.customerArea = lastArea;
+        this.draftArea = lastArea;
     }
 
     public void setLastType(CustomerTypeBean lastType) {
         this.customerType = lastType;
+        this.draftType = lastType;
+    }
+
+    /**
+     * Starts the drafts from the picks in force. Done on show rather than on dismiss, so it does
+     * not matter how the window was closed.
+     */
+    private void resetDraft() {
+        draftArea = customerArea;
+        draftType = customerType;
+    }
+
+    /**
+     * Makes the drafts the picks in force.
+     */
+    private void keepDraft() {
+        customerArea = draftArea;
+        customerType = draftType;
+    }
+
+    /**
+     * Acts only when switching away from the other tab, so repeated taps on the active tab neither
+     * reload nor refetch.
+     */
+    private void switchTab(int tab) {
+        if (selectType == tab) {
+            return;
+        }
+        markTab(tab);
+        showActiveTab();
+    }
+
+    private void markTab(int tab) {
+        selectType = tab;
+        mTextViewTypeOne.setSelected(tab == TAB_AREA);
+        mTextViewTypeTwo.setSelected(tab == TAB_TYPE);
+    }
+
+    /**
+     * Fills the list for the active tab. If its cache is null or empty, the rows are cleared before
+     * the request starts, so rows of the other tab can neither be seen nor tapped meanwhile.
+     */
+    private void showActiveTab() {
+        if (selectType == TAB_AREA) {
+            if (customerAreaList != null && customerAreaList.size() > 0) {
+                showAreaRows(customerAreaList);
+            } else {
+                clearRows();
+                getAreaList();
+            }
+        } else {
+            if (customerTypeList != null && customerTypeList.size() > 0) {
+                showTypeRows(customerTypeList);
+            } else {
+                clearRows();
+                getTypeList();
+            }
+        }
+    }
+
+    /**
+     * Passes 0 when nothing is picked, otherwise the draft bean's id, so the adapter can highlight
+     * the matching row.
+     */
+    private void showAreaRows(List<CustomerAreaBean> rows) {
+        mAdapter.setDatas(rows);
+        mAdapter.setSelectById(draftArea != null ? draftArea.getId() : 0);
+    }
+
+    private void showTypeRows(List<CustomerTypeBean> rows) {
+        mAdapter.setDatas(rows);
+        mAdapter.setSelectById(draftType != null ? draftType.getId() : 0);
+    }
+
+    private void clearRows() {
+        mAdapter.setDatas(new ArrayList<CustomerAreaBean>());
+        mAdapter.setSelectById(0);
     }
 
     /**
@@ -226,9 +279,9 @@
                 // The user may have switched tabs while the request was pending, so the adapter is
                 // refreshed only if the type tab is still active; otherwise the cached list is
                 // used on the next switch.
-                if (selectType == 2) {
-                    mAdapter.setDatas(data);
-                    mAdapter.setSelectById(customerType != null ? customerType.getId() : 0);
+                // Not showActiveTab: an empty answer would make it send the request again.
+                if (selectType == TAB_TYPE) {
+                    showTypeRows(data);
                 }
             }
 
@@ -259,9 +312,8 @@
             @Override
             public void onSuccess(List<CustomerAreaBean> data) {
                 customerAreaList = data;
-                if (selectType == 1) {
-                    mAdapter.setDatas(data);
-                    mAdapter.setSelectById(customerArea != null ? customerArea.getId() : 0);
+                if (selectType == TAB_AREA) {
+                    showAreaRows(data);
                 }
             }
 
